The scan info panel on the leaflet page can show or hide for the same leaflet depending on which load finishes last. A leaflet with no scans left gets its panel back when the login check or the scannable offers arrive after it. One loading path shows the panel with nothing to scan, and refreshed offers never update it. The panel should appear only when there are scannable targets, scans remain according to everything loaded so far, and the existing account conditions hold. Refreshed offers should update it too, so users are not invited to scan in vain.

The scan info panel is driven by several callbacks that each work out visibility for themselves, and the conditions do not match. Variants 0 and 2 ask for a positive targetAdsCount, scanAllowed equal to TRUE, no payout hard warning and a logged-in user. Variant 4 asks for the same plus a positive remaining scan count on the leaflet. Variant 9 asks for the leaflet's count but not for any targets. Variant 3 changes the target count and the remaining scans and does not touch the panel at all.

Since every callback writes the panel from its own partial view, the last one to run wins. That is the defect: the stored facts can be identical and the panel still differs, because the order of the loads decides which rule is applied last. These callbacks are probably fed by separate asynchronous loads, so I cannot rely on any particular order.

Take a leaflet whose getRemainingScanCount() is 0, with three scannable offers, an offers count of 2, scanning allowed, no payout warning and a logged-in user. If the offers come first and the leaflet second, variant 4 sees 0 and hides the panel. If the leaflet comes first and the offers second, variant 2 looks only at the three targets and the account conditions, and shows it. With one shared rule both orders end with the panel hidden, because the stored leaflet is consulted whichever callback runs.

Variant 0 has the same hole. When the login flag arrives after that exhausted leaflet and its offers, the current condition sees three targets and a TRUE flag and turns the panel on. It never looks at the leaflet, although the presenter may already hold it.

The second example is variant 9. With a leaflet count of 2, scanAllowed TRUE, good account conditions and targetAdsCount still 0, the present lines show the panel even though nothing scannable is known. Under the shared rule it stays hidden at that point. When variant 3 then stores three ids and a remaining count of 2, the rule is evaluated again and the panel appears.

That example is also why variant 3 has to take part. If I only tightened variant 9 and left variant 3 silent, a page loaded through those two callbacks could stay without its panel even once targets are known. Conversely, a refresh that brings the targets down to 0 currently leaves a visible panel in place, and that should be corrected at the same moment.

My solution is one private static method, updateInfoPanel, which reads the presenter's stored state, computes visibility and passes it to the view if one is attached. Variants 0, 2, 3, 4 and 9 all call it. The alternative is to add the missing conditions to each branch, but that leaves five copies of a rule that has already drifted apart. Keeping the method here rather than on the presenter also keeps the rule beside the callbacks that trigger it.

There are two remaining-scan figures to consider: the one stored in seedCount by the offers callbacks, and the one on the leaflet. I require both to be positive. Variant 3 already treats a seedCount of exactly zero as worth announcing on the EventBus, so leaving the panel up at that moment makes no sense. An offers refresh may also be more recent than the stored leaflet, so relying on the leaflet alone would miss the last scan being used.

The leaflet can still be null when the flag or the offers arrive. Treating null as zero scans would hide a panel that variants 0 and 2 can show today, so an absent leaflet simply does not object, and the offers' own count decides. Once a leaflet is stored, its count joins in. For targets the opposite choice is right: a count of 0 means there is nothing to scan, or nothing known yet, and either way the panel has no purpose.

Requiring a positive seedCount does not hide anything merely because offers are late. The offers callbacks store the target count and the remaining scans together, so a positive targetAdsCount should come with a real seedCount. I still want to check that nothing else in the presenter resets one without the other.

Order inside the callbacks matters in a few places. In variants 4 and 9 the update stays after startScanIfAllowed, with the leaflet already stored. In variant 2 it stays after showLeaflet. In variant 3 I put it after the target ids reach the view and before the zero test, so any subscriber reacting to the posted event finds the panel already settled. The event itself still goes out only for a count of exactly zero.

I keep the scanRequested condition in variant 0. When it is false, the flag is stored and the panel is left alone, as now; the other callbacks keep updating regardless of it. Removing that gate would be a different decision about when a login result may affect the page, and the inconsistent rules can be cured without it.

The account check keeps its shape: the repository is read only after the cheaper conditions pass, and an unassigned one still throws through throwUninitializedProperty. Variant 3 can now reach that check, which it could not before, while variant 9 no longer reaches it with zero targets. The presenter's other callbacks depend on the same repository, so it is probably assigned well before any offers arrive. The presenter creates these observers by variant number, and the constructor and invoke keep their signatures, so that code needs no adjustment. The comments about who reads scanAllowed, and the one saying variant 3 does not update the panel, have to follow the new behaviour.

A test should run the flag, offers and leaflet callbacks in every order with scanRequested set and assert the same final setInfoVisible value. It should cover a leaflet count of 0, an offers count of 0, zero targets, and the case where everything is positive and the panel shows. Separate cases should pin variant 9 before any offers followed by variant 3, a variant 3 refresh down to zero that both hides the panel and posts the event, and variant 2 with no leaflet stored yet, which still shows the panel when its own count is positive.

@@ -4,9 +4,9 @@
  * record whether scanning is allowed. Variants 2 and 3 reduce scannable offer references to ids
  * and store their count and the remaining scans. Variants 4 and 9 store a loaded leaflet and call
  * startScanIfAllowed, variant 11 updates the favorite icon and may schedule a tutorial, and the
- * rest show or report errors. The presenter fields scanAllowed, targetAdsCount and leaflet are
- * written by some variants and read by others, so the panel's visibility depends on which
- * callbacks have already run.
+ * rest show or report errors. The presenter fields scanAllowed, targetAdsCount, seedCount and
+ * leaflet are written by the variants as their data arrives. updateInfoPanel applies one
+ * visibility rule to whatever has been stored so far, whichever callback ran last.
  */
 package app.presenter2;
 
@@ -59,48 +59,51 @@
       this.presenter = presenter;
    }
 
+   // The panel shows only when there is at least one scannable target, scans remain, scanning is
+   // allowed, the account has no payout hard warning and the user is logged in. For example,
+   // targetAdsCount 0 hides it even for a logged-in user. areEqual with TRUE treats a null
+   // Boolean as false.
+   private static void updateInfoPanel(LeafletPagePresenter presenter) {
+      // Until a leaflet is stored, only the count that came with the offers can say whether scans
+      // remain. Afterwards both counts must be above zero.
+      Leaflet leaflet = presenter.leaflet;
+      boolean scansRemain = presenter.seedCount > 0 && (leaflet == null || leaflet.getRemainingScanCount() > 0);
+      boolean visible = false;
+      if (presenter.targetAdsCount > 0 && scansRemain && Intrinsics.areEqual(presenter.scanAllowed, Boolean.TRUE)) {
+         SignInPresenter userAccountRepository = presenter.userAccountRepository;
+         // A late-initialized repository that is read before assignment throws here.
+         if (userAccountRepository == null) {
+            Intrinsics.throwUninitializedProperty("mUserAccountRepository");
+            throw null;
+         }
+         visible = !userAccountRepository.hasPayoutHardWarning() && presenter.isLoggedIn();
+      }
+      HasIntent view = (HasIntent) presenter.view;
+      if (view != null) {
+         ((LeafletPageViewActivity) view).setInfoVisible(visible);
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (this.variant) {
          case 0: {
             Boolean loggedIn = (Boolean) o;
             LeafletPagePresenter presenter = this.presenter;
-            // Stored even when scanRequested is false, because variants 2, 4 and 9 read it later.
+            // Stored even when scanRequested is false, because variants 2, 3, 4 and 9 read it
+            // later through updateInfoPanel.
             presenter.scanAllowed = loggedIn;
+            // When scanRequested is false, the panel is left as it is and only scanAllowed
+            // changes.
             if (presenter.scanRequested) {
-               boolean visible;
-               // The panel shows only when there is at least one scannable target, scanning is
-               // allowed, the account has no payout hard warning and the user is logged in. For
-               // example, targetAdsCount 0 hides it even for a logged-in user. areEqual with TRUE
-               // treats a null Boolean as false.
-               if (presenter.targetAdsCount > 0 && Intrinsics.areEqual(loggedIn, Boolean.TRUE)) {
-                  SignInPresenter userAccountRepository = presenter.userAccountRepository;
-                  // A late-initialized repository that is read before assignment throws here.
-                  if (userAccountRepository == null) {
-                     Intrinsics.throwUninitializedProperty("mUserAccountRepository");
-                     throw null;
-                  }
-                  if (!userAccountRepository.hasPayoutHardWarning() && presenter.isLoggedIn()) {
-                     visible = true;
-                  } else {
-                     visible = false;
-                  }
-               } else {
-                  visible = false;
-               }
-               // When scanRequested is false, the panel is left as it is and only scanAllowed
-               // changes.
-               HasIntent view = (HasIntent) presenter.view;
-               if (view != null) {
-                  ((LeafletPageViewActivity) view).setInfoVisible(visible);
-               }
+               updateInfoPanel(presenter);
             }
             return Unit.INSTANCE;
          }
          case 1: {
             Throwable throwable = (Throwable) o;
-            // A failed check counts as not allowed. Variants 2, 4 and 9 then hide the panel until
-            // variant 0 stores TRUE.
+            // A failed check counts as not allowed. Variants 2, 3, 4 and 9 then hide the panel
+            // until variant 0 stores TRUE.
             Boolean loggedIn = Boolean.FALSE;
             LeafletPagePresenter presenter = this.presenter;
             presenter.scanAllowed = loggedIn;
@@ -142,26 +145,8 @@
             if (leaflet != null) {
                presenter.showLeaflet(leaflet);
             }
-            boolean visible;
             // Same rule as variant 0, but here it is applied whether or not scanRequested is set.
-            if (presenter.targetAdsCount > 0 && Intrinsics.areEqual(presenter.scanAllowed, Boolean.TRUE)) {
-               SignInPresenter userAccountRepository = presenter.userAccountRepository;
-               if (userAccountRepository == null) {
-                  Intrinsics.throwUninitializedProperty("mUserAccountRepository");
-                  throw null;
-               }
-               if (!userAccountRepository.hasPayoutHardWarning() && presenter.isLoggedIn()) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-            } else {
-               visible = false;
-            }
-            HasIntent infoView = (HasIntent) presenter.view;
-            if (infoView != null) {
-               ((LeafletPageViewActivity) infoView).setInfoVisible(visible);
-            }
+            updateInfoPanel(presenter);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -181,12 +166,14 @@
             }
             presenter.targetAdsCount = ids.size();
             // The chained assignment keeps the value for the zero test below. Unlike variant 2,
-            // this variant neither re-shows the leaflet nor updates the panel.
+            // this variant does not re-show the leaflet.
             int remainingScanCount = presenter.seedCount = offers.getRemainingScanCount();
             HasIntent view = (HasIntent) presenter.view;
             if (view != null) {
                ((LeafletPageViewActivity) view).setTargetOfferIds(ids);
             }
+            // The new counts can show or hide the panel. It is settled before the event below.
+            updateInfoPanel(presenter);
             // A remaining scan count of exactly zero posts DefaultInstanceHolder on the default EventBus.
             if (remainingScanCount == 0) {
                EventBus.getDefault().post(DefaultInstanceHolder.INSTANCE);
@@ -200,27 +187,9 @@
             // Called after the leaflet is stored on the presenter, so it runs with the new
             // leaflet.
             LeafletPagePresenter.startScanIfAllowed(presenter);
-            boolean visible;
-            // Adds the leaflet's own remaining scan count to variant 0's rule. For example, a
+            // The stored leaflet's remaining scan count now takes part in the rule. For example, a
             // remaining count of 0 hides the panel even with targets and a logged-in user.
-            if (leaflet.getRemainingScanCount() > 0 && presenter.targetAdsCount > 0 && Intrinsics.areEqual(presenter.scanAllowed, Boolean.TRUE)) {
-               SignInPresenter userAccountRepository = presenter.userAccountRepository;
-               if (userAccountRepository == null) {
-                  Intrinsics.throwUninitializedProperty("mUserAccountRepository");
-                  throw null;
-               }
-               if (!userAccountRepository.hasPayoutHardWarning() && presenter.isLoggedIn()) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-            } else {
-               visible = false;
-            }
-            HasIntent view = (HasIntent) presenter.view;
-            if (view != null) {
-               ((LeafletPageViewActivity) view).setInfoVisible(visible);
-            }
+            updateInfoPanel(presenter);
             return Unit.INSTANCE;
          }
          // Four variants share this message, and variant 8 differs only in its text. With a view
@@ -253,27 +222,9 @@
             LeafletPagePresenter presenter = this.presenter;
             presenter.leaflet = leaflet;
             LeafletPagePresenter.startScanIfAllowed(presenter);
-            boolean visible;
-            // Unlike variant 4, this does not require targetAdsCount above zero, so the panel can
-            // show before any scannable offers have been counted.
-            if (leaflet.getRemainingScanCount() > 0 && Intrinsics.areEqual(presenter.scanAllowed, Boolean.TRUE)) {
-               SignInPresenter userAccountRepository = presenter.userAccountRepository;
-               if (userAccountRepository == null) {
-                  Intrinsics.throwUninitializedProperty("mUserAccountRepository");
-                  throw null;
-               }
-               if (!userAccountRepository.hasPayoutHardWarning() && presenter.isLoggedIn()) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-            } else {
-               visible = false;
-            }
-            HasIntent view = (HasIntent) presenter.view;
-            if (view != null) {
-               ((LeafletPageViewActivity) view).setInfoVisible(visible);
-            }
+            // Before any scannable offers have been counted the panel stays hidden. Variant 2 or 3
+            // applies the rule again once they arrive.
+            updateInfoPanel(presenter);
             return Unit.INSTANCE;
          }
          case 11: {
